The news feed's channels are fixed inside the fragment: twelve titles and feed ids are written out in bindData, and the video page is assumed to sit at index 1 in several places (its tab's red dot, isTop, the -1 id sentinel). A host app cannot offer a shorter channel list, change the order, or drop the video page without editing this class. Hosts need to supply their own channel list through a public `setChannels(String[] titles, int[] positionIds)`. When a host supplies nothing, today's twelve pages must behave exactly as now. A supplied list must also survive the system recreating the fragment.

Today bindData fills mTabTitles and mPositionID with twenty-four literal assignments. It then builds page 0 with a hard-coded 1022 and stores nxDrawFragment in slot 1. The number 1 then appears again in onCreateView, which gives only tab 1 the red-dot custom view, and in isTop, which treats page 1 as never at the top. mPositionID[1] holds -1 only as a placeholder that getItem is never meant to read. The channel list and the position of the video page are spread across four places that must agree, and none of them can be changed from outside.

I want the channel list to be data. A host passes titles and feed ids, and the fragment derives everything else from that list: the page count, which tab gets the red dot, which page isTop skips, and which feed page is built eagerly. The value -1 that already marks the video slot becomes the named constant DRAW_PAGE_ID, so a host can place the video page anywhere in its list, or leave it out.

The host needs some way to pass the list. The obvious shortcut is a setter that writes straight into mTabTitles and mPositionID. That setter would lose the list whenever the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and only its arguments bundle survives. So setChannels validates the arrays and stores copies in the fragment's arguments, under two private keys. onCreate reads them back and sizes mTabTitles, mPositionID and mFragmentArrays to match. Because the copy happens in onCreate, it runs on first creation and on recreation alike, and getCount keeps returning mFragmentArrays.length without changing.

Writing arguments has a timing rule. setArguments refuses a fragment that is already active, and arguments written after onCreate would be ignored until the next recreation anyway. So setChannels throws IllegalStateException when isAdded() is true. When a bundle already exists, I put the arrays into it rather than replacing it, so nothing a host stored there is lost.

setChannels validates its input. Both arrays must be non-null, non-empty and of equal length, and at most one id may be DRAW_PAGE_ID. There is only one nxDrawFragment, and a pager cannot show the same fragment instance at two positions. Bad input throws IllegalArgumentException at the call, so the mistake does not surface later inside the adapter. onCreate repeats the length checks before it trusts the bundle, and it falls back to the defaults if the bundle does not hold a matching pair.

With the list variable, bindData scans mPositionID once. It records mDrawPage, the index holding DRAW_PAGE_ID or -1, and mFirstFeedPage, the first index that is not the video page, or -1. The tab lookup in onCreateView already runs after bindData, as its comment requires, so it can use mDrawPage safely. It now sets the custom view only when mDrawPage is at least 0, and channels without a video page keep plain tabs. isTop compares mCurrentPage with mDrawPage instead of 1. clickNewByTitle casts the slot at mFirstFeedPage instead of slot 0, and it returns false when there is no feed page at all.

The eager build and the lazy build in getItem currently repeat the same mode-2 branching. Mode 2 creates a DUNativeCpuTabFragment with only a "TAB_ID" string argument, and any other mode calls newInstance with the int id, mFrom and the title. Page 0's version hard-codes 1022, which only matches because mPositionID[0] is 1022. Now the eagerly built page is whichever index mFirstFeedPage names, so the duplicated branch would have to change anyway. I move it into one private builder that takes a position and reads mPositionID and mTabTitles. bindData and getItem both call it, and getItem returns nxDrawFragment for a DRAW_PAGE_ID slot. The mode-2 arguments and the newInstance call are the same as today, so feed pages receive exactly what they receive now.

For the default list, the literal assignments become two private constant arrays and a loop over them. The loop writes into the existing mTabTitles, which is 14 long, and mPositionID, which is 12 long. The default array is 12 long, so indexes 0 to 11 are filled exactly as now, and mTabTitles[12] and [13] stay null and are never read. The scan then gives mDrawPage 1 and mFirstFeedPage 0. Slot 0 gets the feed page with id 1022 in whichever mode is active, slot 1 gets nxDrawFragment, tab 1 gets the red dot, and isTop returns false on page 1. Hosts that never call setChannels see no difference.

Here is an example with a custom list. A host calls setChannels with titles "News", "Video", "Sports" and ids 1022, DRAW_PAGE_ID, 1002, then adds the fragment. onCreate sizes all three arrays to 3, and getCount returns 3. bindData finds mDrawPage 1 and mFirstFeedPage 0, builds the feed for 1022 in slot 0 and puts nxDrawFragment in slot 1. Page 2 is built by getItem with id 1002 when the pager asks for it. Swiping to page 2 reports mFrom + "_newslist_show,Sports", because the scroll report reads mTabTitles at the current item and the titles array now matches the page count.

A second example is a list with no video page, such as titles "News" and "Sports" with ids 1022 and 1002. mDrawPage stays -1, no tab gets a custom view, and the tab-selected listener changes nothing, since it only acts on tabs that have one. isTop on page 1 now asks that feed page's isListTop, where before it would have returned false. Today that case cannot exist at all, because page 1 is always the video page.

There are a few edge cases. If the only channel is the video page, mFirstFeedPage is -1, no feed is built eagerly, and clickNewByTitle returns false. One change applies to all hosts: clickNewByTitle called before onCreateView used to cast a null slot 0 and throw as soon as a cached title matched. Now mFirstFeedPage is still -1 at that point, so it returns false. I think that is the honest answer, because no feed page exists yet. bindData resets mDrawPage and mFirstFeedPage on every run, so a second onCreateView after the view is destroyed derives the same values. Each run also rebuilds the first feed page, just as it rebuilt slot 0 before.

Several comments have to change because they would become false. The header comment says "twelve pages" and "page 1 is the nxDrawFragment". The field comments say mPositionID slot 1 holds -1, and mFragmentArrays' comment says its length of 12 fixes the page count. The tab-view comment says "Only tab 1", isTop says "Page 1", and clickNewByTitle says it works on page 0. The mode-2 explanation moves from bindData to the shared builder's Javadoc.

A test should check several things. With no setChannels call, getCount is 12, page 1 is nxDrawFragment, tab 1 has the custom view, and isTop on page 1 is false. A custom three-channel list should survive saving and restoring the arguments. Passing two DRAW_PAGE_ID entries should throw IllegalArgumentException, and calling setChannels on an added fragment should throw IllegalStateException. clickNewByTitle should click on the first feed page when that page is not index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable news feed of twelve pages under a scrollable tab bar. Page 0 is built eagerly
- * in bindData, page 1 is the nxDrawFragment created in onCreate, and the other pages are built on
- * first request by the adapter's getItem from mPositionID and mTabTitles. How each feed page gets
- * its id depends on AdPlatformManager's mode. A page change updates mCurrentPage and goes to
- * mListener, and scrolling reports one usage event each time the current page changes.
- * onBackPressed and isTop hand off to the current page through CpuTabCallback.
+ * Shows a swipeable news feed under a scrollable tab bar. The channels default to twelve pages with
+ * the video page second, and a host can replace them through setChannels before the fragment is
+ * added. The first feed page is built eagerly in bindData, the video page is the nxDrawFragment
+ * created in onCreate, and the other pages are built on first request by the adapter's getItem
+ * from mPositionID and mTabTitles. How each feed page gets its id depends on AdPlatformManager's
+ * mode. A page change updates mCurrentPage and goes to mListener, and scrolling reports one usage
+ * event each time the current page changes. onBackPressed and isTop hand off to the current page
+ * through CpuTabCallback.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -38,6 +40,24 @@
 
     public static final String TAG = NXCpuAD.class.getSimpleName();
 
+    /**
+     * The mPositionID value that marks the video page, which shows nxDrawFragment instead of a
+     * feed. At most one channel may carry it.
+     */
+    public static final int DRAW_PAGE_ID = -1;
+
+    private static final String ARG_TAB_TITLES = "nx_cpu_tab_titles";
+    private static final String ARG_POSITION_IDS = "nx_cpu_position_ids";
+
+    private static final String[] DEFAULT_TAB_TITLES = {
+            "推荐", "视频", "娱乐", "热讯", "健康", "军事",
+            "体育", "母婴", "生活", "游戏", "汽车", "科技"
+    };
+    private static final int[] DEFAULT_POSITION_IDS = {
+            1022, DRAW_PAGE_ID, 1001, 1033, 1043, 1012,
+            1002, 1042, 1035, 1040, 1007, 1013
+    };
+
     public interface PagerChangedListener {
         public void onPageChanged(int page);
     }
@@ -49,13 +69,15 @@
 
     public PagerAdapter mPageAdapter;
     /**
-     * Its length of 12 fixes the page count through getCount. Slots start null and are filled
-     * once, and index i lines up with mTabTitles[i] and mPositionID[i].
+     * Its length fixes the page count through getCount: 12 for the default channels, or the
+     * channel count given to setChannels. Slots start null and are filled once, and index i lines
+     * up with mTabTitles[i] and mPositionID[i].
      */
     public Fragment[] mFragmentArrays = new Fragment[12];
     /**
-     * bindData fills indexes 0 to 11, and the adapter and the scroll report read only positions
-     * below getCount, which is 12.
+     * For the default channels bindData fills indexes 0 to 11; for custom channels onCreate
+     * replaces it with a copy of the given titles. The adapter and the scroll report read only
+     * positions below getCount.
      */
     public String[] mTabTitles = new String[14];
     /**
@@ -63,8 +85,8 @@
      */
     public int mCurrentPage = 0;
     /**
-     * Slot 1 holds -1, but getItem never reads it because slot 1 of mFragmentArrays is already
-     * filled by bindData.
+     * The video page's slot holds DRAW_PAGE_ID; its slot of mFragmentArrays is filled with
+     * nxDrawFragment instead of a feed.
      */
     public int[] mPositionID = new int[12];
     /**
@@ -84,6 +106,19 @@
      * only after the current item moves.
      */
     public int mLastSelectTab = -1;
+    /**
+     * Index of the video page, or -1 when the channels have none. Set by bindData.
+     */
+    public int mDrawPage = -1;
+    /**
+     * Index of the first feed page, which bindData builds eagerly and clickNewByTitle uses, or -1
+     * when there is no feed page.
+     */
+    public int mFirstFeedPage = -1;
+    /**
+     * True once onCreate has taken the channels from the arguments written by setChannels.
+     */
+    private boolean mCustomChannels = false;
 
 
     @Override
@@ -94,6 +129,18 @@
         nxDrawFragment = new NXDrawFragment();
         if (getActivity() != null)
             mFrom = getActivity().getClass().getSimpleName();
+        // Channels travel in the arguments, so a fragment recreated by the system keeps them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] titles = arguments.getStringArray(ARG_TAB_TITLES);
+            int[] ids = arguments.getIntArray(ARG_POSITION_IDS);
+            if (titles != null && ids != null && titles.length > 0 && titles.length == ids.length) {
+                mTabTitles = titles.clone();
+                mPositionID = ids.clone();
+                mFragmentArrays = new Fragment[ids.length];
+                mCustomChannels = true;
+            }
+        }
     }
 
 
@@ -134,9 +181,12 @@
         // called setupWithViewPager.
         bindData();
 
-        // Only tab 1 gets a custom view. The listener below acts only on tabs with one, so only
-        // this tab's red dot and title color change.
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_title_red_dot);
+        // Only the video page's tab gets a custom view. The listener below acts only on tabs with
+        // one, so only this tab's red dot and title color change. Channels without a video page
+        // keep plain tabs.
+        if (mDrawPage >= 0) {
+            mTabLayout.getTabAt(mDrawPage).setCustomView(R.layout.tab_title_red_dot);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -178,54 +228,38 @@
     }
 
     private void bindData() {
-        mTabTitles[0] = "推荐";
-        mTabTitles[1] = "视频";
-        mTabTitles[2] = "娱乐";
-        mTabTitles[3] = "热讯";
-        mTabTitles[4] = "健康";
-        mTabTitles[5] = "军事";
-        mTabTitles[6] = "体育";
-        mTabTitles[7] = "母婴";
-        mTabTitles[8] = "生活";
-        mTabTitles[9] = "游戏";
-        mTabTitles[10] = "汽车";
-        mTabTitles[11] = "科技";
-
-
-        mPositionID[0] = 1022;
-        mPositionID[1] = -1;
-        mPositionID[2] = 1001;
-        mPositionID[3] = 1033;
-        mPositionID[4] = 1043;
-        mPositionID[5] = 1012;
-        mPositionID[6] = 1002;
-        mPositionID[7] = 1042;
-        mPositionID[8] = 1035;
-        mPositionID[9] = 1040;
-        mPositionID[10] = 1007;
-        mPositionID[11] = 1013;
+        // Custom channels were already copied in by onCreate; otherwise the defaults fill the
+        // first twelve slots.
+        if (!mCustomChannels) {
+            for (int i = 0; i < DEFAULT_TAB_TITLES.length; i++) {
+                mTabTitles[i] = DEFAULT_TAB_TITLES[i];
+                mPositionID[i] = DEFAULT_POSITION_IDS[i];
+            }
+        }
+
+        mDrawPage = -1;
+        mFirstFeedPage = -1;
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            if (mPositionID[i] == DRAW_PAGE_ID) {
+                mDrawPage = i;
+            } else if (mFirstFeedPage < 0) {
+                mFirstFeedPage = i;
+            }
+        }
 
         // Scrollable mode lets all twelve titles fit by scrolling instead of squeezing them into
         // the screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Mode 2 builds the page with only the "TAB_ID" string argument (no from or title). Any
-        // other mode uses newInstance, which takes the int id. In both cases 1022 equals
-        // mPositionID[0].
-        if (AdPlatformManager.getInstance(mContext).getMode() == 2) {
-            Fragment fragment = new DUNativeCpuTabFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("TAB_ID", String.valueOf(1022));
-            fragment.setArguments(arguments);
-            mFragmentArrays[0] = fragment;
-
-
-        } else {
-            mFragmentArrays[0] = DUNativeCpuTabFragment.newInstance(1022, mFrom, mTabTitles[0]);
-
-        }
-
-        mFragmentArrays[1] = nxDrawFragment;
+        // The first feed page is built up front so clickNewByTitle can reach it before the pager
+        // asks for it. It goes through the same builder as getItem.
+        if (mFirstFeedPage >= 0) {
+            mFragmentArrays[mFirstFeedPage] = createFeedFragment(mFirstFeedPage);
+        }
+
+        if (mDrawPage >= 0) {
+            mFragmentArrays[mDrawPage] = nxDrawFragment;
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than the activity.
         mPageAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -252,8 +286,8 @@
     }
 
     public boolean isTop() {
-        // Page 1 always counts as not at the top of its list.
-        if (mCurrentPage == 1) return false;
+        // The video page always counts as not at the top of its list.
+        if (mCurrentPage == mDrawPage) return false;
         // Precondition: the slot at mCurrentPage is already filled and implements CpuTabCallback.
         return ((CpuTabCallback) mFragmentArrays[mCurrentPage]).isListTop();
     }
@@ -270,11 +304,13 @@
     }
 
     public boolean clickNewByTitle(String title) {
-        // Clicks the first cached item whose title contains the given text, on page 0 (a
-        // DUNativeCpuTabFragment in every mode). An empty title matches the first item.
+        // Clicks the first cached item whose title contains the given text, on the first feed
+        // page (a DUNativeCpuTabFragment in every mode). An empty title matches the first item.
+        // Without a feed page, including before bindData has run, there is nothing to click.
+        if (mFirstFeedPage < 0) return false;
         for (IBasicCPUData newsInfo : CpuDataCache.getInstance(mContext).getItems()) {
             if (newsInfo.getTitle().contains(title)) {
-                ((DUNativeCpuTabFragment) mFragmentArrays[0]).clickNews(newsInfo);
+                ((DUNativeCpuTabFragment) mFragmentArrays[mFirstFeedPage]).clickNews(newsInfo);
 
                 return true;
             }
@@ -287,6 +323,52 @@
      */
     public void setPagerChangedListener(PagerChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the default channels. titles[i] names the tab for the feed with id positionIds[i],
+     * and DRAW_PAGE_ID marks the video page, at most once. Both arrays are copied. This must be
+     * called before the fragment is added, since the channels travel in its arguments so that a
+     * recreated fragment keeps them.
+     */
+    public void setChannels(String[] titles, int[] positionIds) {
+        if (isAdded()) {
+            throw new IllegalStateException("setChannels must be called before the fragment is added");
+        }
+        if (titles == null || positionIds == null || titles.length == 0
+                || titles.length != positionIds.length) {
+            throw new IllegalArgumentException("titles and positionIds must be non-empty and of equal length");
+        }
+        int drawPages = 0;
+        for (int id : positionIds) {
+            if (id == DRAW_PAGE_ID) drawPages++;
+        }
+        if (drawPages > 1) {
+            throw new IllegalArgumentException("at most one channel may be the video page");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArray(ARG_TAB_TITLES, titles.clone());
+        arguments.putIntArray(ARG_POSITION_IDS, positionIds.clone());
+    }
+
+    /**
+     * Builds the feed page for one position. Mode 2 passes the id only as the "TAB_ID" string
+     * argument (no from or title); any other mode uses newInstance with the int id.
+     */
+    private Fragment createFeedFragment(int position) {
+        int id = mPositionID[position];
+        if (AdPlatformManager.getInstance(mContext).getMode() == 2) {
+            Fragment fragment = new DUNativeCpuTabFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("TAB_ID", String.valueOf(id));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        return DUNativeCpuTabFragment.newInstance(id, mFrom, mTabTitles[position]);
     }
 
 
@@ -313,23 +395,8 @@
             // Builds each page once and caches it, so a page the state adapter rebuilds later is
             // the same instance.
             if (mFragmentArrays[position] == null) {
-                Fragment newFragment = null;
-                if (AdPlatformManager.getInstance(mContext).getMode() == 2) {
-                    // In mode 2 the id goes as a string under "TAB_ID", the same form bindData
-                    // uses for page 0.
-                    int id = mPositionID[position];
-                    newFragment = new DUNativeCpuTabFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("TAB_ID", String.valueOf(id));
-                    newFragment.setArguments(arguments);
-
-                } else {
-
-                    newFragment = DUNativeCpuTabFragment.newInstance(mPositionID[position], mFrom, mTabTitles[position]);
-
-
-                }
-                mFragmentArrays[position] = newFragment;
+                mFragmentArrays[position] = mPositionID[position] == DRAW_PAGE_ID
+                        ? nxDrawFragment : createFeedFragment(position);
             }
             return mFragmentArrays[position];
         }
